When a screen ends up with an empty banner, nothing in the log explains why. `loadBanner` falls back to `EmptyBannerHandler` silently, so a source that has no banner looks the same as one whose provider could not be turned into a banner. The requested size and the time spent fetching are invisible too, even when the size makes no sense. Please make each load traceable in logcat: what was requested and for which screen, how long the fetch took and what it gave, and why the empty banner was used. Loading behaviour must stay the same.

At present `loadBanner` computes a box, calls `loader.fetchBanner(code, position, widthPx, heightPx)`, and builds `binder` from the provider. If `binder` is null, the elvis branch creates an `EmptyBannerHandler`. None of these steps reports anything. The fallback is deliberate, but it hides its own cause: by the time the empty handler is created, the reason for it is known to the function and then discarded.

At least two situations can lead to that branch. Either `fetchBanner` returned null, or a provider came back and the `provider?.let` block still produced null, probably because `createNativeBanner` returned null. The first points at the banner source, the second at how a provider is wrapped. The local `provider` is still in scope in the fallback, so checking it there is enough to tell them apart. I log this message as a warning, because it is the line someone will look for first, and in the second case I include the provider's class name.

Several banners may well load at the same time, so messages without an identifier would be hard to match up. The function already generates `bannerUid` on its first line, so I put it at the start of every message. That is better than using `code` as the key, because the same `code` can be requested more than once, for example at different positions. All messages share one tag, held in a private constant, so filtering logcat by that tag and then by the id gives the story of one load.

The request is logged before the fetch, not after it. `fetchBanner` may suspend for a while, throw or be cancelled, and a message written only afterwards would be missing in exactly those cases. With this order, a request message with no matching fetch message means that the call has not returned normally. I do not wrap the call in a try/catch: an exception or a cancellation should reach the caller as it does today, and catching `Exception` in a suspend function risks reporting ordinary cancellation as a failure.

The size deserves its own check. `contentHeight` is `contentWidth * 9 / 16` in integer arithmetic, and the pair is passed on without any check. A `contentWidth` of 387 gives 217, which is fine, but a `contentWidth` of 1 gives a height of 0, and -24 gives -13. Today such a box goes to the loader without a trace. I add a warning when either side is zero or less, and still send the request, since clamping or skipping would change behaviour. The names `widthPx` and `heightPx` are misleading because the values are dp, so the messages print the unit as dp.

To take one ordinary case, suppose `code` is "main", `position` is null, the box is 387 by 217 and `fetchBanner` returns null. The present lines return the empty banner and log nothing. The new lines write a debug message with `box=387x217dp` and the screen values, then a debug message with the duration and `provider=null`, and finally a warning that `EmptyBannerHandler` is used because no provider was returned. With a box of -24 by -13, the warning about the size appears between the first two messages.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the fetch would otherwise produce a wrong or even negative number. It covers only the `fetchBanner` call, including any time the coroutine spends suspended, which is what a user waiting for the banner experiences.

A test should pin down that a null provider produces the fallback warning with the "no provider was returned" reason, that a box with a non-positive side is warned about yet still reaches `fetchBanner` with the same arguments, and that a usable box gives no such warning. `Log` and `SystemClock` are Android classes, so any plain JVM tests that run this function will need stubbed or default return values for them; whether such tests exist still has to be checked.

@@ -8,8 +8,14 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
 import ru.renritec.ads.banner.model.createNativeBanner
+
+// Logcat tag for everything loadBanner reports. Each message starts with the bannerUid, so the
+// messages of one load can be told from those of another.
+private const val BANNER_LOAD_TAG = "BannerLoad"
 
 suspend fun ScreenRouter.loadBanner(code: String, position: Int?): NativeBanner? {
     val bannerUid = UUID.randomUUID().toString()
@@ -34,8 +40,29 @@
     // These are the dp values unchanged; no density conversion is applied here.
     val (widthPx, heightPx) = contentWidth to contentHeight
 
+    // Logged before the fetch, so that a request which never returns still leaves a trace.
+    Log.d(
+        BANNER_LOAD_TAG,
+        "[$bannerUid] Requesting code=$code position=$position box=${widthPx}x${heightPx}dp " +
+            "screenWidthDp=${displayMetrics.screenWidthDp} " +
+            "smallestScreenWidthDp=${displayMetrics.smallestScreenWidthDp} " +
+            "orientation=${displayMetrics.orientation} isTablet=$isTablet"
+    )
+    if (widthPx <= 0 || heightPx <= 0) {
+        Log.w(
+            BANNER_LOAD_TAG,
+            "[$bannerUid] Box ${widthPx}x${heightPx}dp has no usable area, requesting it anyway"
+        )
+    }
+
     val loader = BannerSourceHolder.loader
+    val fetchStartedAt = SystemClock.elapsedRealtime()
     val provider = loader.fetchBanner(code, position, widthPx, heightPx)
+    val fetchMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+    Log.d(
+        BANNER_LOAD_TAG,
+        "[$bannerUid] Fetch finished in $fetchMillis ms, provider=${provider?.javaClass?.name}"
+    )
     val binder: NativeBanner? =
         provider?.let {
             with(bridge as BannerRegistry) {
@@ -55,6 +82,14 @@
         }
     return binder
         ?: navigator.let {
+            // A missing provider and a provider that gave no banner both end up here.
+            val reason =
+                if (provider == null) "no provider was returned"
+                else "no banner was created for ${provider.javaClass.name}"
+            Log.w(
+                BANNER_LOAD_TAG,
+                "[$bannerUid] Using EmptyBannerHandler for code=$code position=$position: $reason"
+            )
             val fallBackProvider = EmptyBannerHandler()
             with(bridge as BannerRegistry) {
                 eventHandlers[bannerUid] = fallBackProvider::onEvent
